When a destination copies text such as a promo code, the app always shows its own "copied" snackbar. Android 13 and later already show a clipboard preview for every copy, so users on those versions get two confirmations of one action, and Android's guidance asks apps to drop their own message there. On Android 13 and later, copying through a destination should leave the confirmation to the system. On older versions, where the system says nothing, the info snackbar must still appear after the copy, with the same text as today.

Today the ClipboardDestination branch of invoke does two things without any condition. It calls copyToClipboard with handler.clipboardRepository and result.text, and then it dispatches an InfoSnackbar to handler.snackbarStore, with the string R.string.core_copy_to_clipboard and a fresh ScopeKey. Nothing in that branch looks at the platform version, so every device gets the snackbar.

That was right while Android stayed silent about copies. Since Android 13, API level 33, the system shows its own preview whenever an app puts a new clip on the clipboard, and the platform guidance is to stop showing a toast or snackbar for the same event from that version on. The cause of the doubled message is therefore simply that the second call is unconditional. The copy itself is fine and has to stay on all versions.

This rests on one assumption: that copyToClipboard ends up setting the system's primary clip. Given the repository's name it very probably does, but it is worth checking, because a repository that only kept the text inside the app would trigger no system preview, and on Android 13 the user would then see nothing at all.

I put the version question in a small private property, platformConfirmsCopy, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU using greater-or-equal. The name states why the version matters, which a bare comparison inside the branch would not. The property has a getter and no stored value, so the object gains no extra state. The named constant needs a compile SDK of at least 33, which the project probably has already; it says more than the literal 33 would.

The alternative that the present code suggests is to wrap only the dispatchEvent call in an if inside the branch. That works, but the branch is already the bulkiest visible part of the when, and a condition would nest the snackbar construction one level deeper. I prefer to let the branch become a single call to copyText, which does the copy and decides whether to confirm, and to keep the snackbar in showCopyConfirmation. The when then reads as a plain choice between destination kinds. Both helpers are suspend functions, since they take over calls made from a suspend body. Removing the snackbar on every version would be simpler still, but it would leave users on Android 12 and older without any feedback.

Take a ClipboardDestination whose text is "SAVE10". On API level 34, the present lines copy "SAVE10" and then dispatch the snackbar, so it appears next to the system preview. With the new lines the copy is the same, 34 >= 33 makes platformConfirmsCopy true, and copyText returns without dispatching anything. On API level 31 the comparison is false, so the copy is followed by the same InfoSnackbar, built from the same string resource. The boundary lies between API level 32, which still gets the snackbar, and API level 33, which does not.

The order of the two steps matters and stays: the confirmation comes only after copyToClipboard returns. If the copy throws, no snackbar is dispatched, today or afterwards. Empty text gets no special treatment in either form; it is handed to copyToClipboard like any other text. On Android 13 and later the string resource is no longer looked up, because getString is called only while the snackbar is being built, and that lookup has no other purpose here.

Callers need no adjustment. HomeViewModel builds the job from an action, a handler and a null Continuation, and BannerClickCoroutine builds one as its block; the constructors and both invoke functions keep their signatures. What those callers notice is only the missing snackbar on newer versions. The header comment does need mending, since it says that clipboard destinations copy text and show an info snackbar, and that each case uses only collaborators held by the DeeplinkHandler. Neither statement holds without qualification once the platform version plays a part.

A test should run the job with a ClipboardDestination at API levels 32 and 33, for example under a runner that can set the SDK level. At both levels it should check that the text reaches the clipboard repository. At 32 it should expect exactly one InfoSnackbar event with the core_copy_to_clipboard text, dispatched after the copy, and at 33 it should expect no event in the snackbar store. Those two levels pin the comparison from both sides, so a slip from greater-or-equal to greater-than would fail.

@@ -1,12 +1,14 @@
 /*
  * Carries out the action a destination asks for, inside a coroutine launched with this block.
- * Clipboard destinations copy text and show an info snackbar, external links open through the
- * handler, and internal links go to the deeplink processor. Empty or unknown destinations do
- * nothing. Each case uses only collaborators held by the DeeplinkHandler.
+ * Clipboard destinations copy text and, on versions of Android that do not confirm a copy
+ * themselves, show an info snackbar. External links open through the handler, and internal links
+ * go to the deeplink processor. Empty or unknown destinations do nothing. Apart from the platform
+ * version, each case uses only collaborators held by the DeeplinkHandler.
  */
 package app.deeplink
 
 import android.net.Uri
+import android.os.Build
 import app.destination.ClipboardDestination
 import app.destination.Destination
 import app.destination.ExternalLinkDestination
@@ -26,6 +28,13 @@
     private val handler: DeeplinkHandler
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Whether the platform itself tells the user that text was copied. From Android 13 on it shows
+     * a preview of every new clip, so a snackbar would say the same thing twice.
+     */
+    private val platformConfirmsCopy: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     /** The form its callers launch (the home screen and the banner click): a block of the scope that runs [invoke]. */
     constructor(
         action: Destination,
@@ -39,21 +48,7 @@
         // The when covers each destination kind; any new Destination subtype needs its own branch
         // here.
         when (result) {
-            is ClipboardDestination -> {
-                // The copy happens before the snackbar, so the confirmation appears only after
-                // copyToClipboard returns.
-                copyToClipboard(
-                    handler.clipboardRepository,
-                    result.text
-                )
-                dispatchEvent(
-                    handler.snackbarStore,
-                    InfoSnackbar(
-                        handler.context.getString(R.string.core_copy_to_clipboard)
-                    ),
-                    ScopeKey()
-                )
-            }
+            is ClipboardDestination -> copyText(result)
 
             is ExternalLinkDestination -> handler.openExternalLink(result)
             is InternalLinkDestination -> {
@@ -74,4 +69,28 @@
             }
         }
     }
+
+    /** Copies the destination's text and confirms it where the platform does not. */
+    private suspend fun copyText(destination: ClipboardDestination) {
+        // The copy happens before the snackbar, so the confirmation appears only after
+        // copyToClipboard returns.
+        copyToClipboard(
+            handler.clipboardRepository,
+            destination.text
+        )
+        if (!platformConfirmsCopy) {
+            showCopyConfirmation()
+        }
+    }
+
+    /** Shows the info snackbar that tells the user the text was copied. */
+    private suspend fun showCopyConfirmation() {
+        dispatchEvent(
+            handler.snackbarStore,
+            InfoSnackbar(
+                handler.context.getString(R.string.core_copy_to_clipboard)
+            ),
+            ScopeKey()
+        )
+    }
 }
